Once someone starts changing values in the clearing fields dialog, nothing in it brings back what it opened with. After a slip in one of several fields, they must remember the old value or abandon the dialog and open it again. Please give the dialog a one-step way to restore the values it was loaded with, usable only while something actually differs. Values accepted with OK should become the new starting point. Restoring should only affect what is on screen: callers must keep getting the same fields, and listeners should still hear only on OK.

The dialog puts a ClearingFieldsPanel into its content panel, fills it through one of three load methods and takes the values out again in onOk. Between those two moments it keeps no note of what the inputs first held. The constructor adds the panel and a window listener and nothing else, so the dialog itself offers no control for undoing a change.

The need shows in a small case. Say a text field is loaded with "ABC" and the user types a D at the end. Under the present lines the field reads "ABCD", and the only way back without reopening the dialog is to know that it was "ABC" and retype it. With several fields touched, that becomes guesswork, and a wrong clearing value is an expensive thing to guess at.

I want a Reset button inside the dialog that puts the loaded values back. The main decision is what it restores from. One option is to store the arguments of the last load and run that load again. That needs the exchange, an array of fields or of key values, and the account name, in different shapes for the different load methods. It also relies on the field objects still holding their first values after the user has typed, which I would have to check in the panel.

The other option is to record what the inputs display right after loading. That covers all three load methods with one mechanism, and it depends only on ordinary Swing calls: getText and setText for text fields, getSelectedItem and setSelectedItem for combo boxes. It also defines the result plainly, because Reset returns to what the user saw when the dialog opened. I take this one.

The definition matters in loadAccount, where one path hands the previously held fields to the panel instead of the account's own. There, Reset goes back to those held fields, since they are what the dialog opened with. Going to the account's stored values instead would be a different feature, and it would surprise someone who only wants to undo the last few keystrokes.

The record is a map from input to value, filled from the panel's direct children. A LinkedHashMap keeps panel order, so restoring runs in the order in which the panel holds its inputs. If choosing an item in one combo box influences an input after it, which is possible but has to be checked in the panel, the later input is still put back after the combo box.

The button should be live only when there is something to undo. One document listener and one item listener, shared by all inputs, recompute its state on every change. In the example, the field loads as "ABC" and the button is disabled; typing the D makes the value "ABCD", which differs from the record, and the button becomes enabled. Pressing it sets "ABC" and disables the button again. Deleting the D by hand has the same effect, because the test compares values and does not merely remember that a key was pressed.

Sharing the listeners raises one question: the panel may reuse its inputs between loads. If each load only attached listeners, a reused field would collect a copy per load. So before recording afresh, the dialog detaches its listeners from every input it recorded earlier and clears the map. That also lets go of inputs the panel has replaced.

A combo box can have no selection, so the recorded value can be null. The comparison handles that directly: a null record against a null selection is unchanged, and a null record against "X" is changed. Resetting then calls setSelectedItem(null), which clears the choice. Inputs that already match are skipped, so a reset fires no needless change events on them.

Read-only dialogs need no special rule. When manual is false, the user cannot alter the inputs, no value drifts from the record, and the button stays disabled. I still record after updateFieldsEditable in the paths that call it, and before showDialog, so everything is settled when the window appears. The plain loadFromValues neither changes editability nor shows the dialog, but it does refill the panel, so it has to record as well. Otherwise the map would describe the previous load.

OK needs care too. If the dialog were shown again without a fresh load, a record from before OK would let Reset undo values the user had already accepted. So onOk records again once it has taken the panel's fields and before it enters the listener loop. After accepting "ABCD", the starting point is "ABCD". Doing it ahead of the listeners also means that a listener which loads the dialog again leaves its own newer record in place.

Reset deliberately leaves the dialog's fields array alone. Typing does not assign it today; it is assigned by the loads, by setFields and by onOk, and a reset is just another change on screen. The account selector reads getFields to build key values and registers a field listener, so keeping both tied to loading and OK means it gets what it gets now. After a reset followed by OK, onOk reads the restored values from the panel in the usual way.

For placement, I do not want to claim another region of the content panel, because the parent dialog may use the others for its own buttons. The fields panel and the button row therefore go into a small wrapper panel, and the wrapper takes the NORTH slot the fields panel has today. The panel instance itself stays the same, so code that holds it keeps working. The visible cost is one extra row under the fields.

A test should load a panel with a text field and a combo box and check that the button starts disabled, becomes enabled on a change to either, and returns both to their loaded values. It should cover a combo box with nothing selected, typing a value back by hand, a second load replacing the first record, and OK moving the starting point. It should also check that a reset alone calls no ClearingFieldsListener and leaves getFields returning the same array.

@@ -6,13 +6,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog from which the Clearing Keys may be selected
@@ -33,12 +44,52 @@
   boolean dismissed = false;
   private final List fieldListeners;
   private static final Font fieldFont = Fonts.logicalPlain12;
+  /**
+   * What each input held when the fields were last loaded or accepted, in panel order
+   */
+  private final Map<Component, Object> loadedValues = new LinkedHashMap<Component, Object>();
+  private final JButton resetButton = new JButton("Reset");
+  private final DocumentListener textListener = new DocumentListener() {
+    @Override
+    public void insertUpdate(final DocumentEvent event) {
+      updateResetButton();
+    }
+
+    @Override
+    public void removeUpdate(final DocumentEvent event) {
+      updateResetButton();
+    }
+
+    @Override
+    public void changedUpdate(final DocumentEvent event) {
+      updateResetButton();
+    }
+  };
+  private final ItemListener choiceListener = new ItemListener() {
+    @Override
+    public void itemStateChanged(final ItemEvent event) {
+      updateResetButton();
+    }
+  };
 
   public ClearingFieldsDialog(final Component parent) {
     super(parent, "Clearing Fields", "Account Clearing Fields");
     fieldListeners = new ArrayList();
     fieldsPanel = new ClearingFieldsPanel(true, true);
-    getContentPanel().add(fieldsPanel, BorderLayout.NORTH);
+    resetButton.setEnabled(false);
+    resetButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        resetInputs();
+      }
+    });
+    final JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    resetPanel.add(resetButton);
+    // The fields and the reset row share one slot of the content panel.
+    final JPanel inputPanel = new JPanel(new BorderLayout());
+    inputPanel.add(fieldsPanel, BorderLayout.NORTH);
+    inputPanel.add(resetPanel, BorderLayout.SOUTH);
+    getContentPanel().add(inputPanel, BorderLayout.NORTH);
     addWindowListener(new ClearingFieldsWindowListener(this));
   }
 
@@ -72,7 +123,8 @@
       fieldsPanel.loadFields(exchange, fields, account != null ? account.getName() : null);
       updateFieldsEditable(manual);
     }
-    // The fields and their editable state are set before the dialog opens.
+    rememberInputs();
+    // The fields, their editable state and the values to reset to are set before the dialog opens.
     showDialog();
   }
 
@@ -91,6 +143,7 @@
     // The panel's fields become the dialog's fields, so getFields returns these keys.
     fields = fieldsPanel.getFields();
     updateFieldsEditable(manual);
+    rememberInputs();
     showDialog();
   }
 
@@ -107,6 +160,7 @@
     fieldsPanel.loadFromValues(exchange, values, account);
     // Unlike the flagged version, this neither changes editability nor shows the dialog.
     fields = fieldsPanel.getFields();
+    rememberInputs();
   }
 
   /**
@@ -136,6 +190,69 @@
   }
 
   /**
+   * Records what the inputs show now as the values to reset to
+   */
+  private void rememberInputs() {
+    // The panel may reuse its inputs, so the listeners come off the earlier ones first.
+    for (Component input : loadedValues.keySet()) {
+      if (input instanceof JTextField) {
+        ((JTextField) input).getDocument().removeDocumentListener(textListener);
+      } else {
+        ((JComboBox) input).removeItemListener(choiceListener);
+      }
+    }
+    loadedValues.clear();
+    for (Component component : fieldsPanel.getComponents()) {
+      if (component instanceof JTextField) {
+        ((JTextField) component).getDocument().addDocumentListener(textListener);
+        loadedValues.put(component, inputValue(component));
+      } else if (component instanceof JComboBox) {
+        ((JComboBox) component).addItemListener(choiceListener);
+        loadedValues.put(component, inputValue(component));
+      }
+    }
+    updateResetButton();
+  }
+
+  /**
+   * Puts the recorded values back on screen; the dialog's fields change only on OK
+   */
+  private void resetInputs() {
+    for (Map.Entry<Component, Object> entry : loadedValues.entrySet()) {
+      final Component input = entry.getKey();
+      if (isChanged(input, entry.getValue())) {
+        if (input instanceof JTextField) {
+          ((JTextField) input).setText((String) entry.getValue());
+        } else {
+          ((JComboBox) input).setSelectedItem(entry.getValue());
+        }
+      }
+    }
+    updateResetButton();
+  }
+
+  private void updateResetButton() {
+    boolean changed = false;
+    for (Map.Entry<Component, Object> entry : loadedValues.entrySet()) {
+      changed |= isChanged(entry.getKey(), entry.getValue());
+    }
+    resetButton.setEnabled(changed);
+  }
+
+  private static boolean isChanged(final Component input, final Object loaded) {
+    final Object current = inputValue(input);
+    // A combo without a selection has a null value.
+    return loaded == null ? current != null : !loaded.equals(current);
+  }
+
+  private static Object inputValue(final Component input) {
+    if (input instanceof JTextField) {
+      return ((JTextField) input).getText();
+    }
+    return ((JComboBox) input).getSelectedItem();
+  }
+
+  /**
    * Gets the fields of this clearing fields dialog
    *
    * @return the array of clearing fields with their associated values
@@ -184,6 +301,8 @@
     // The panel's values are saved before the listeners are told, so getFields gives the same
     // array they receive.
     fields = fieldsPanel.getFields();
+    // Accepted values are the ones a later reset returns to.
+    rememberInputs();
     synchronized (fieldListeners) {
       for (Iterator iterator = fieldListeners.iterator(); iterator.hasNext(); ) {
         ClearingFieldsListener listener = (ClearingFieldsListener) iterator.next();
